Undo and Clear disagree about what a frame contains. When a frame that already has content is opened, the undo button is enabled straight away, and pressing it wipes the frame. Clear blanks only the grid and the board: the frame keeps its old cells, so they return when the user switches frames and are still saved, and the clearing cannot be undone. Undo should go back no further than the content a frame had when it was first opened, and Clear should really empty the frame, as one step that undo and redo cover.

Two controls of this editor break the same expectation, namely that the newest snapshot on a frame's undo stack is the content of that frame. The undo button can take away the snapshot a frame started with, and Clear changes what the user sees without telling the frame or its history. I want to treat both as one problem in the history, because the fix for one shapes the fix for the other.

The undo side starts in initCurrentFrameRecord. For a frame with no history, it registers an empty list in mRecordMap and sets mCurrentFrameRecordList to null. If the bean has any selected cell, it then calls addRecord, so the stack holds one snapshot of the content the frame already had. The observer enables ivRevoke whenever the stack is not empty, so undo is available before the user has changed anything.

Pressing undo then runs revoke, which removes the last snapshot unconditionally and pushes it to redo through addRestore. The stack is now empty, so the else branch runs: it clears the grid, calls diyBoardClean and clears the frame's data. The comment in initCurrentFrameRecord says that undo returns to the starting content, but one more press goes past it. Redo can still bring the content back, but nothing tells the user that the button was about to blank a picture they had not touched.

The Clear side is simpler. The ivClear handler calls clearAllSelect, invalidate and diyBoardClean, and nothing else. The frame's data list keeps every cell, and no snapshot is pushed. saveAnimBean loops over the frames in mFrameAdapter.data, so a cleared frame is probably saved with its old picture. Showing the frame again probably repaints it as well, since the history still ends with the state before the clear.

The root of the undo problem is that an empty stack and a one-entry stack mean different things for different frames. For a new frame, an empty stack is the blank start and the first entry is already a change. For a frame with content, the first entry is the start. One button rule cannot serve both meanings. I therefore want every history to begin with the state the frame had when the history began, whether or not that state is blank, and undo to be possible only when there is something above it.

With that rule the observer condition becomes size greater than 1, and revoke uses the same condition before it removes anything. I considered only changing the condition in the observer and leaving the stacks as they are. That would break new frames, because after the first stroke their stack holds one entry, so undo would be disabled for the very stroke the user wants to take back. A flag per frame saying whether it started with content would also work, but it would be a third piece of state to keep in step with the two maps.

The starting snapshot has to come from the bean and not from the grid. addRecord copies getRectList, which is right for changes made on the grid. For frames made from a GIF, however, initCurrentFrameRecord runs directly after the position changes and before getBmpPixels paints the new picture. The grid then still shows another frame, and a snapshot of it would become the false start of the new one. The bean's own cells are empty at that moment, which is the correct start. I copy each cell into a fresh ChildRectF, so the starting snapshot shares no cell object with the bean it is taken from.

For a new frame the starting snapshot is therefore an empty list. Painting it works, because revoke calls clearAllSelect(false) before it applies the cells of a snapshot, so an empty list leaves a blank grid. What I want to preserve is the command that goes to the board. Today, undoing the first stroke of a new frame ends in diyBoardClean and does not call drawEditDiyPic. I keep that by choosing diyBoardClean when the snapshot is an empty list and drawEditDiyPic otherwise. The old else branch then has no case left, since revoke always leaves at least one snapshot.

Take a stored frame with one selected cell at column 3, row 5. Today its stack has size 1 after loading, isNotEmpty is true, and ivRevoke is enabled. One press gives an empty stack and an empty data list. With the new rule the stack also has size 1, but 1 is not greater than 1, so the button stays disabled and the cell stays. After one stroke the size is 2, one undo returns to the single cell, and the button is disabled again.

Now take a new frame on which the user draws one stroke S and then presses Clear. Today the stack is [S] before and after Clear, and the frame's data still holds S. With the change the stack is [empty, S] before Clear and [empty, S, blank grid] after it, and the data is empty. The first undo paints S again, the second returns to the empty start, and two redos lead back through S to the blank grid.

Clear should not fill the history with steps that change nothing. If the frame has no selected cell, the handler still clears the grid and the board as it does now, but it pushes no snapshot. That also matters for redo, because addRecord empties the redo list: pressing Clear on a blank frame after some undos should not throw away what could be redone. I read the frame with getOrNull, because Clear works today even when the adapter has no frame at the current position, and an index exception there would be a new failure.

The redo side of initCurrentFrameRecord becomes plainer. Today it loads an existing list, or registers an empty one and sets the LiveData to null. Loading the registered list in both cases gives the same button state, provided the redo observer treats an empty list like null, which its matching form suggests. The method keeps its name and signature. ApplyAnimBean and FrameMenuListener call it after onItemSelectChange, and this order still suits it. A frame added through the frame menu with content will also start with undo disabled, which is the behaviour wanted for any frame that starts with a picture.

The maps are still keyed by the bean's hashCode, and I leave that alone. It only works if CurtainsDiyBean does not derive its hash from the cells. That is probably so, because the existing lookups already depend on it, but it is worth checking. The comments on mRecordMap, mCurrentFrameRecordList, the add-frame handler and revoke describe the old rule, so they need new wording as well.

A test should pin down four things. A frame loaded with content has undo disabled, and its data is untouched. A new frame with one stroke can be undone to blank, ends with diyBoardClean and then has undo disabled. Clear on a frame with content empties its data, and undo followed by redo passes through the old content and back to blank. Clear on a blank frame leaves both stacks as they were. Adding several GIF frames is worth a check by hand, because there the first undo must give a blank frame and not the picture of the previous one.

@@ -109,7 +109,8 @@
 
     /**
      * Undo history per frame. The key is the frame bean's hashCode, and the value is a stack of
-     * full-grid snapshots whose last entry is the newest.
+     * snapshots whose last entry is the newest. The first entry holds the cells the frame had when
+     * its history began and is never taken off; the later ones cover the full grid.
      */
     private val mRecordMap = mutableMapOf<Int, MutableList<MutableList<GridPathView.ChildRectF>>>()
     /**
@@ -120,7 +121,8 @@
 
     /**
      * The current frame's undo stack, usually the same list object as its mRecordMap entry. Its
-     * observer enables ivRevoke only when the stack is non-empty, and a null value disables it.
+     * observer enables ivRevoke only when the stack holds more than its first snapshot, and a null
+     * value disables it.
      */
     private val mCurrentFrameRecordList =
         MutableLiveData<MutableList<MutableList<GridPathView.ChildRectF>>>()
@@ -204,12 +206,19 @@
                 mFrameAdapter.notifyItemChanged(mCurrentSelectPosition.value!!)
             }
         })
-        // Clears the grid and calls diyBoardClean, but leaves the frame's data and undo history as
-        // they were.
+        // Clears the grid and the current frame's data and calls diyBoardClean. The blank grid is
+        // recorded like any other change, so undo brings the cells back.
         mBinding.ivClear.clickNoRepeat {
             mBinding.gridPathView.clearAllSelect()
             mBinding.gridPathView.invalidate()
             CommandUtil.diyBoardClean()
+            // A frame that is already blank gets no snapshot, which also keeps its redo stack.
+            val item = mFrameAdapter.data.getOrNull(mCurrentSelectPosition.value!!)
+            if (item != null && item.data.any { it.select }) {
+                item.data.clear()
+                mFrameAdapter.notifyItemChanged(mCurrentSelectPosition.value!!)
+                addRecord()
+            }
         }
         mBinding.optionsGroup.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
@@ -242,7 +251,7 @@
         }
         mFrameListFooterView.clickNoRepeat {
             // Below the cap of 30, this clears the first selected thumbnail, appends a new
-            // selected frame, makes it current, shows it, loads its empty history, and scrolls to
+            // selected frame, makes it current, shows it, starts its history, and scrolls to
             // it, offset by the footer width.
             if (mFrameAdapter.data.size < MAX_FRAME_NUM) {
                 for (i in 0 until mFrameAdapter.data.size) {
@@ -308,10 +317,10 @@
             }
         })
         mCurrentFrameRecordList.observe(this) {
-            // Reads the LiveData's own value rather than the observer argument. Null and empty
-            // both disable undo.
+            // Reads the LiveData's own value rather than the observer argument. Null disables
+            // undo, and so does a stack that holds only the frame's first snapshot.
             mCurrentFrameRecordList.value?.run {
-                mBinding.ivRevoke.isEnabled = this.isNotEmpty()
+                mBinding.ivRevoke.isEnabled = this.size > 1
             } ?: run {
                 mBinding.ivRevoke.isEnabled = false
             }
@@ -512,26 +521,31 @@
     }
 
     /**
-     * Loads the current frame's undo and redo stacks from the maps into the LiveData values. For a
-     * frame seen for the first time, empty lists are registered but the LiveData is set to null.
-     * That disables both buttons, and the next addRecord creates and registers a fresh stack.
+     * Loads the current frame's undo and redo stacks from the maps into the LiveData values and
+     * registers the ones that are missing. An empty undo stack first receives the frame's own
+     * cells, the state that undo can return to but not go past. For a new frame that is an empty
+     * list.
      */
     internal fun initCurrentFrameRecord() {
         val item = mFrameAdapter.data[mCurrentSelectPosition.value!!]
-        mRecordMap[item.hashCode()]?.let {
-            mCurrentFrameRecordList.value = it
-        } ?: run {
-            mRecordMap[item.hashCode()] = mutableListOf()
-            mCurrentFrameRecordList.value = null
-        }
-        mRestoreMap[item.hashCode()]?.let {
-            mCurrentFrameRestoreList.value = it
-        } ?: run {
-            mRestoreMap[item.hashCode()] = mutableListOf()
-            mCurrentFrameRestoreList.value = null
-        }
-        // A frame with content but no history starts it with that content, so undo returns to it.
-        if (mCurrentFrameRecordList.value.isNullOrEmpty() && item.data?.any { it.select } == true) addRecord()
+        val recordList = mRecordMap.getOrPut(item.hashCode()) { mutableListOf() }
+        if (recordList.isEmpty()) {
+            // Copied from the bean and not from the grid, because a frame made from a GIF gets
+            // here while the grid still shows another frame.
+            val firstRecord = mutableListOf<GridPathView.ChildRectF>()
+            item.data?.forEach {
+                val rect = GridPathView.ChildRectF()
+                rect.select = it.select
+                rect.indexX = it.indexX
+                rect.indexY = it.indexY
+                rect.updateThisTime = it.updateThisTime
+                rect.rectColor = it.rectColor
+                firstRecord.add(rect)
+            }
+            recordList.add(firstRecord)
+        }
+        mCurrentFrameRecordList.value = recordList
+        mCurrentFrameRestoreList.value = mRestoreMap.getOrPut(item.hashCode()) { mutableListOf() }
     }
 
     private fun initData() {
@@ -702,18 +716,16 @@
 
     /**
      * Undo moves the newest snapshot to the redo stack and shows the one below it. For example,
-     * with [A,B,C], C goes to redo and B is painted. When nothing is left, the grid, board and
-     * frame data are cleared.
+     * with [A,B,C], C goes to redo and B is painted. The first snapshot is never taken off, so
+     * with only [A] left nothing happens.
      */
     private fun revoke() {
         mCurrentFrameRecordList.value?.run {
-            val removeLastOrNull = this.removeLastOrNull()
-            removeLastOrNull?.let {
+            if (this.size > 1) {
+                val lastRecord = this.removeAt(this.size - 1)
                 mCurrentFrameRecordList.value = this
                 mRecordMap[mFrameAdapter.data[mCurrentSelectPosition.value!!].hashCode()] = this
-                addRestore(removeLastOrNull)
-            }
-            if (this.isNotEmpty()) {
+                addRestore(lastRecord)
                 mBinding.gridPathView.clearAllSelect(false)
                 val newRecordList = this[this.size - 1]
                 newRecordList.forEach {
@@ -730,17 +742,16 @@
                 curtainsDiyBean.data.addAll(newRecordList)
                 mFrameAdapter.notifyItemChanged(mCurrentSelectPosition.value!!)
                 mBinding.gridPathView.invalidate()
-                CommandUtil.drawEditDiyPic(
-                    mBinding.gridPathView.column,
-                    mBinding.gridPathView.row,
-                    mBinding.gridPathView.getRectList()
-                )
-            } else {
-                mBinding.gridPathView.clearAllSelect(false)
-                mBinding.gridPathView.invalidate()
-                CommandUtil.diyBoardClean()
-                mFrameAdapter.data[mCurrentSelectPosition.value!!].data.clear()
-                mFrameAdapter.notifyItemChanged(mCurrentSelectPosition.value!!)
+                // The blank start of a new frame has no cells to send, so the board is cleaned.
+                if (newRecordList.isEmpty()) {
+                    CommandUtil.diyBoardClean()
+                } else {
+                    CommandUtil.drawEditDiyPic(
+                        mBinding.gridPathView.column,
+                        mBinding.gridPathView.row,
+                        mBinding.gridPathView.getRectList()
+                    )
+                }
             }
         }
     }
